The time ruler draws across as many screen widths as its page count says, but it never tells the layout how big it is. Unless a layout gives it a fixed size, it is measured by the default rules. Anything past its measured bounds is clipped. In a horizontal scroller it can even end up zero pixels wide. Calling update to lengthen the ruler only redraws it and never asks for a new layout.

The ruler should report its real width and height and re-measure when the page count changes, so it can scroll to its full length. It should also stop redoing all its setup work on every frame.

Today onDraw does all the work of the view on every frame. It reads five dimensions from the resources and casts the context to Activity to get the screen width. It derives the tick interval as width / LENGTH, allocates a fresh point array and fills it. Then it draws the baseline out to width * mPageCount, the ticks, and a label on every tenth tick. The view has no onMeasure, so its size comes from View's default measurement. That default uses the parent's size under EXACTLY and AT_MOST and the suggested minimum width under UNSPECIFIED. Nothing in that path knows that the ruler is mPageCount screens long.

This is a problem because the drawing and the measured size are unrelated. With a 1080 px screen, update(1) bumps mPageCount to 2. onDraw then draws a baseline to x = 2160 and 60 ticks 36 px apart, labelled 10s through 50s. If the view is wrap_content inside a parent 1080 px wide, it is measured 1080 wide, and the second screen of ticks falls outside its bounds and is clipped. If it sits in a horizontal scroller, which its length suggests, the width spec is probably UNSPECIFIED. Without a background the suggested minimum is 0, so the view measures 0 wide and nothing is shown. update makes this worse: it only calls invalidate, so even a correct measurement would not be redone when the page count grows.

The fix is an onMeasure that asks for mScreenWidth * mPageCount in width. In height it asks for the lowest thing drawn: the deeper of the two tick ends (mLengY, mSmallLenY) or the label baseline at mLengY + mTextOffsetX plus the text descent, rounded up. I pass both through resolveSize. Under EXACTLY the layout's number still wins, so a ruler that is sized explicitly today keeps its size. Under AT_MOST the ruler takes the smaller of its wish and the limit. Under UNSPECIFIED it gets its full length. update then calls requestLayout before invalidate, so a new page count reaches the measured size as well as the drawing.

onMeasure needs the screen width and the dimensions before the first draw, so they cannot stay local to onDraw. I read them once in init into fields, together with the interval and the label text size. The text size was set on mTextPaint on every frame before; it does not change, so it moves to init too. The ScreenUtils call and its Activity cast move with it, so the view still needs an Activity context. The one difference is that a wrong context now fails when the view is built, not on its first draw. I keep the comment about the cast next to the call, since it is still true.

The tick array was rebuilt on every frame even though it depends only on mPageCount and the fixed interval. I could build it eagerly inside update. But then an unusual page count, such as a negative one, would throw from update instead of from drawing as it does now. So I build it lazily: onDraw rebuilds it only when it is missing or when the page count it was built for differs from mPageCount. A new field records the page count of the last build. Drawing still fails in the same place for the same bad input.

While moving the fill into its own method, I size the array as pointCount * 4, not pointCount * 2 * 4. Each tick uses four floats, and the loop only ever wrote the first half. The unused half was zeros, so drawLines also drew pointCount degenerate lines from (0, 0) to (0, 0). Those sit on the start of the baseline, so dropping them changes nothing visible. The short and long tick rule stays as it was: tick 0 is short, every later multiple of five is long and reaches down to mLengY, and the rest stop at mSmallLenY.

The labels no longer need the count variable. It started at 1 and rose after each label, so label k was drawn at tick 10k as 10k seconds. That means the text at tick i was always i followed by "s". A loop over i from 10 in steps of 10 while i < pointCount gives the same strings at the same x, i * mInterval, and the same baseline, mLengY + mTextOffsetX. Two pages (60 ticks) still give 10s through 50s. One page still gives 10s and 20s, with no 30s, because tick 30 is not drawn. I keep the order of drawing: baseline first, then the labels, then the tick lines over them. Where a long tick and its label touch, the result looks the same as before.

Other things stay as they are. LENGTH stays public and unchanged. update keeps turning a count of 1 into 2. The baseline still starts at 0, 0, and padding is still ignored in drawing. So I do not add padding to the measured size, which would only leave an empty strip. The header comment says update sets the page count and redraws; I change it to say that it also re-measures and that the ruler reports its full length.

For edge cases: update(0) gives a desired width of 0 and an empty point array. The new onDraw handles that without drawing any ticks or labels, as the old loop did. A very large page count makes a very wide view. That is the point of the feature, and the measured width simply follows the drawn width.

A test should pin down these things. After update(1) on a screen W wide, measuring with an UNSPECIFIED width spec gives a width of 2W. An EXACTLY spec still gives exactly the requested size. After update(3), the view asks for a new layout and then measures 3W. The labels drawn for two pages are 10s to 50s at x = 10, 20, 30, 40 and 50 times W / 30. The measured height is at least the label baseline, so the labels are not clipped at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Draws a time ruler: a baseline spanning mPageCount screen widths, with LENGTH ticks per screen
- * width, a longer tick every fifth one and a label "10s", "20s" and so on every tenth. update sets
- * the page count and redraws.
+ * width, a longer tick every fifth one and a label "10s", "20s" and so on every tenth. The view
+ * measures itself to that full length, and update sets the page count, re-measures and redraws.
  */
 package com.iflytek.ui.create;
 
@@ -25,6 +25,16 @@
      */
     public static final float LENGTH = 30f;
     private int mPageCount = 1; // 默认为1页
+    /**
+     * Page count that mPoints was last built for.
+     */
+    private int mPointsPageCount;
+    private int mScreenWidth;
+    private float mInterval;
+    private float mOffsetY;
+    private float mSmallLenY;
+    private float mLengY;
+    private float mTextOffsetX;
 
     public TimeView(Context context) {
         this(context, null, 0);
@@ -52,50 +62,55 @@
         mTextPaint.setStrokeWidth(1f);
         mTextPaint.setColor(textColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mContext.getResources().getDimension(R.dimen.time_line_text_size));
 
+        mOffsetY = mContext.getResources().getDimension(R.dimen.time_line_offsety);
+        mSmallLenY = mContext.getResources().getDimension(R.dimen.time_line_small_height);
+        mLengY = mContext.getResources().getDimension(R.dimen.time_line_large_height);
+        mTextOffsetX = mContext.getResources().getDimension(R.dimen.time_line_text_offset);
+
+        // Casts the context to Activity, so the view must be inflated with an Activity context.
+        mScreenWidth = ScreenUtils.createHelper((Activity) mContext).width;
+        // For a 1080 px wide screen this gives 36 px between ticks.
+        mInterval = mScreenWidth / LENGTH;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = mScreenWidth * mPageCount;
+        float tickBottom = Math.max(mLengY, mSmallLenY);
+        float textBottom = mLengY + mTextOffsetX + mTextPaint.descent();
+        int desiredHeight = (int) Math.ceil(Math.max(tickBottom, textBottom));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void buildPoints() {
+        // 顺序为:起始点坐标x1、y1，终点坐标x2、y2
+        int pointCount = (int) (LENGTH * mPageCount);
+        mPoints = new float[pointCount * 4];
+        for (int i = 0; i < pointCount; i++) {
+            // Tick 0 stays short; every later fifth tick is long (长刻度线).
+            boolean isLong = i > 0 && i % 5 == 0;
+            mPoints[i * 4] = i * mInterval;
+            mPoints[i * 4 + 1] = mOffsetY;
+            mPoints[i * 4 + 2] = mPoints[i * 4];
+            mPoints[i * 4 + 3] = isLong ? mLengY : mSmallLenY;
+        }
+        mPointsPageCount = mPageCount;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float offsetY = mContext.getResources().getDimension(R.dimen.time_line_offsety);
-        float smallLenY = mContext.getResources().getDimension(R.dimen.time_line_small_height);
-        float lengY = mContext.getResources().getDimension(R.dimen.time_line_large_height);
-        float textOffsetX = mContext.getResources().getDimension(R.dimen.time_line_text_offset);
-        float textSize = mContext.getResources().getDimension(R.dimen.time_line_text_size);
-
-        // Casts the context to Activity, so the view must be inflated with an Activity context.
-        int width = ScreenUtils.createHelper((Activity) mContext).width;
-        // For a 1080 px wide screen this gives 36 px between ticks.
-        float interval = width / LENGTH;
-        canvas.drawLine(0, 0, width * mPageCount, 0, mForePaint);
-        // 顺序为:起始点坐标x1、y1，终点坐标x2、y2
-        int pointCount = (int) (LENGTH * mPageCount);
-        mPoints = new float[pointCount * 2 * 4];
-        // 十个间隔加一个数字
-        int count = 1;
-        for (int i = 0; i < pointCount; i++) {
-            int ch = i % 5;
-            // Tick 0 stays short; ticks 5 and 15 are long; ticks 10 and 20 are long and labelled
-            // "10s" and "20s", because count rises after each label.
-            if (i > 0 && ch == 0) {
-                // 长刻度线
-                mPoints[i * 4] = i * interval;
-                mPoints[i * 4 + 1] = offsetY;
-                mPoints[i * 4 + 2] = mPoints[i * 4];
-                mPoints[i * 4 + 3] = lengY;
-                if (i % 10 == 0) {
-                    mTextPaint.setTextSize(textSize);
-                    canvas.drawText(count * 10 + "s", mPoints[i * 4], lengY + textOffsetX,
-                            mTextPaint);
-                    count++;
-                }
-            } else {
-                mPoints[i * 4] = i * interval;
-                mPoints[i * 4 + 1] = offsetY;
-                mPoints[i * 4 + 2] = mPoints[i * 4];
-                mPoints[i * 4 + 3] = smallLenY;
-            }
+        if (mPoints == null || mPointsPageCount != mPageCount) {
+            buildPoints();
+        }
+        canvas.drawLine(0, 0, mScreenWidth * mPageCount, 0, mForePaint);
+        // 十个间隔加一个数字: tick i is labelled i seconds, so ticks 10 and 20 read "10s" and "20s".
+        int pointCount = mPoints.length / 4;
+        for (int i = 10; i < pointCount; i += 10) {
+            canvas.drawText(i + "s", i * mInterval, mLengY + mTextOffsetX, mTextPaint);
         }
         canvas.drawLines(mPoints, mForePaint);
     }
@@ -107,6 +122,7 @@
         if(mPageCount == 1) {
             mPageCount ++;
         }
+        requestLayout();
         invalidate();
     }
 }
